When the tabbed page layout is missing views, binding it fails on the first missing view and reports only that one. Someone fixing a layout that lacks both the tab strip and the pager sees one error, fixes it, runs again, and only then learns about the second. Binding should check every required view first and then fail once, naming all missing views in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing checks on the text still pass.

Today `bind` resolves its four views inside a labelled block. Before each lookup it stores the current resource id in `id`. The first null result breaks out of the block, and the code after the block turns that one id into a resource name for the `NullPointerException`. The file header states this on purpose: "The first missing view is reported by name". So the design is fail-fast and reports one view only.

The cost appears whenever more than one view is absent, which is common when a layout is being reworked. Say the tab layout and the pager are both gone. The button lookup succeeds, `id` stops at `MineResources.Id.tabLayout`, and the message reads "Missing required view with ID: " followed by that one resource name. The pager is never looked up. Only after the layout gains a tab layout does a second failure name `viewPager`. Nothing in the exception tells the reader that other views are missing too.

I want every required view looked up before anything is thrown, with each missing view recorded under its resource name. I will drop the labelled block and the shared `id` variable. Each lookup gets its own literal id, and a small private helper appends `rootView.getResources().getResourceName(id)` to a list when the view is null. After the four lookups, a non-empty list means one `NullPointerException` is thrown. The exception type stays the same, so anything that catches it keeps working.

The message needs care. Today's wording, "Missing required view with ID: " joined with `concat`, is the only text a failure produces, and tests or log filters may match it. When the list holds one name, I build that exact string. When it holds more, I use a plural form, "Missing required views with IDs: ", with the names joined by ", " in lookup order. I build the joined string with a `StringBuilder` loop rather than `String.join`. That keeps to plain Java that older Android API levels certainly have, and the single-name branch stays on `concat` as it was.

The main behavioural question is the nested binding. Today `ButtonFrameBinding.bind(includedBinding)` runs as soon as the frame view is found, before the pager is checked. The existing comment says so. If the pager is missing, that nested binding is built and thrown away. It is also worse than that: if the frame's own children are incomplete, the nested `bind` probably throws its own exception first, and the missing pager is never reported. In the new shape the nested binding is created only after all four top-level views are known to exist. A missing pager is then always reported together with the other top-level gaps, and the frame's internals are checked only when the outer layout is whole. That comment becomes false, so I replace it with one that states the new order.

I also considered keeping the labelled block and adding more flags, or keeping `id` and a second "first failure" variable. Both keep the fail-fast skeleton and bolt reporting onto it, and the result reads worse than four plain lookups and a check. A helper that takes the view, the id and the list reads the same for every view and leaves the lookup order easy to see. A varargs helper that looks up ids in a loop would lose the typed locals (`Button`, `TabLayout`, `ViewPager2`) that the constructor needs. The generic `findChildViewById` infers those types from the assignment target, so the four lookups stay separate statements.

Concrete cases under the new lines. With only the tab layout missing, the list holds one name and the message is "Missing required view with ID: " plus that name, the same text as today. With the tab layout and the pager both missing, the message becomes "Missing required views with IDs: " followed by the tab layout's resource name, ", ", and the pager's resource name. Today the same input yields only the first. With all four views missing, the four names appear in the order button, tab layout, frame, pager, which is also the order the header says views are resolved in.

Some things stay exactly as they are. The cast of `rootView` to `ConstraintLayout`, the constructor argument order and its comment, and the success path all remain. When everything is present the same object is built from the same views. `inflate` is untouched and still delegates to `bind`. `getResourceName` is still called only for ids whose view is missing, so a layout that binds cleanly does no extra resource-name work. A bogus id would make `getResourceName` throw `Resources.NotFoundException`, and that already happens today on the same path.

There is a small cost. On failure, the lookups after the first missing view now run even though the result is already certain to be an exception. That is three extra `findViewById` walks at most, and only on a path that is about to crash. I do not think it matters.

The file header must change too. Its last sentence promises that the first missing view is reported. It should now say that every missing view is reported by name, in lookup order, in one `NullPointerException`. The sentence saying the private constructor runs only when every lookup succeeds is still true. The `java.util` imports for `List` and `ArrayList` are new and go in a separate group after the existing `com` imports.

A test should pin down four cases. First, a layout with every view present binds, and its fields are the views with the matching ids. Second, a layout missing only the tab layout throws a `NullPointerException` whose message equals today's singular text exactly. Third, a layout missing the tab layout and the pager throws once with the plural prefix and both names, comma-separated, tab layout first. Fourth, a layout whose frame is present but whose pager is absent reports the pager and does not reach the nested frame binding. That last case is the one whose outcome differs from today when the frame itself is also incomplete.

@@ -2,7 +2,8 @@
  * Turns an inflated tabbed page into a holder of typed views: a button, a TabLayout, an included
  * button frame and a ViewPager2. inflate loads the layout resource and passes its root to bind,
  * which resolves the views by id in order. The private constructor runs only when every lookup
- * succeeds. The first missing view is reported by name in a NullPointerException.
+ * succeeds. Every missing view is reported by name, in lookup order, in a single
+ * NullPointerException.
  */
 package mine.binding;
 
@@ -21,6 +22,9 @@
 import com.evvitec.bbs.resourcelibrary.databinding.ButtonFrameBinding;
 import com.evvitec.mine.MineResources;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding5 implements ViewBinding {
   @NonNull
@@ -73,43 +77,55 @@
 
   @NonNull
   public static TabPagerBinding5 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = MineResources.Id.actionView;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so one failure names all missing ids
+    // in lookup order instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, MineResources.Id.actionView);
+    recordIfMissing(rootView, actionButton, MineResources.Id.actionView, missingIds);
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, MineResources.Id.tabLayout);
+    recordIfMissing(rootView, tabLayout, MineResources.Id.tabLayout, missingIds);
+
+    View includedBinding = ViewBindings.findChildViewById(rootView, MineResources.Id.buttonFrame);
+    recordIfMissing(rootView, includedBinding, MineResources.Id.buttonFrame, missingIds);
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, MineResources.Id.viewPager);
+    recordIfMissing(rootView, viewPager, MineResources.Id.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The nested binding is created only once all four views are present, so a missing pager is
+    // reported before the frame's own lookups run.
+    ButtonFrameBinding binding_includedBinding = ButtonFrameBinding.bind(includedBinding);
+
+    // Argument order matches the constructor: button, tabs, nested frame binding, then pager.
+    return new TabPagerBinding5((ConstraintLayout) rootView, actionButton, tabLayout,
+        binding_includedBinding, viewPager);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording so existing checks on the text still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = MineResources.Id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.buttonFrame;
-      View includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
-      // The nested binding is created before the ViewPager2 is checked. If the pager is missing,
-      // the binding is discarded and the exception names viewPager.
-      ButtonFrameBinding binding_includedBinding = ButtonFrameBinding.bind(includedBinding);
-
-      id = MineResources.Id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Argument order matches the constructor: button, tabs, nested frame binding, then pager.
-      return new TabPagerBinding5((ConstraintLayout) rootView, actionButton, tabLayout,
-          binding_includedBinding, viewPager);
+      message.append(missingIds.get(i));
     }
-    // id holds the first id that failed. If only the tab layout is missing, the button lookup
-    // succeeds, id stops at tabLayout, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
